On the city management screen, a city picked through the add button is slotted into the list at its sorted place, and the list stays where it was. When many cities are saved, the new row can land off screen, so it looks as if nothing was added and the user has to hunt for it. After a visit to the city picker, the list should bring the newly added city into view by itself. Ordinary loading of the list must not move it, and a user who has already started scrolling must not be pulled away.

The list on this screen is submitted as a sorted copy: every time the view model publishes its cities, they go through `sortedWith(CityNameComparator())` and then to `adapter.submitList`. That suits reading, but it means a new city does not appear at a predictable end of the list. It lands wherever its name puts it, and nothing after `submitList` moves the list to that row.

The other half of the problem is in `onClickAdd`. It opens `AddCityFragment`, and when a `cityId` comes back it calls `viewModel.addCityById(it)` and is done. The fragment keeps no memory of having sent the user off to add something, so when the longer list arrives it is treated like any other update. The need is to connect those two moments: a visit to the picker, and the insertion that follows it.

The first idea is to scroll straight from the result callback, but at that point the city is probably not in the list yet. `addCityById` most likely does its work asynchronously, and the adapter may compute its differences off the main thread too. Working out a position there would mean guessing. A second idea is to compare the old and new lists in the `cityList` observer and look for the entry that is new. That needs a notion of identity for `PcaCode`, which the adapter's item callback already holds, and I would rather not keep a second version of it here.

So I let the adapter tell me. A `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted` with the exact position once the row is really there. A boolean, `revealAddedCity`, is set when the picker opens, and the observer scrolls only while it is set, clearing it as it does so. Setting it in `onClickAdd` and not inside the result callback is deliberate: the callback only handles a returned `cityId`, while other cities may be saved by the picker itself and appear through a later reload. Both routes end in an insertion, so both are covered.

The case that needs care is the initial fill. When a list goes into an empty adapter, the whole of it is announced as one insertion at position 0. If the user taps add before the cities have loaded, that announcement would use up the flag and the real addition would then be missed. I compare the inserted count with `adapter.itemCount`: when they are equal, every row is new, so there is no particular city to reveal, and the observer returns with the flag still set.

Take thirty saved cities and a new one whose name sorts to index 24. Today the adapter gets thirty-one rows, row 24 is inserted, and if the screen shows the first ten, the user sees no change. With the observer in place, `onItemRangeInserted(24, 1)` arrives while `adapter.itemCount` is 31; the two counts differ, the flag is cleared, and `scrollToPosition(24)` brings the row in. For the initial load of the same thirty cities the call is `onItemRangeInserted(0, 30)` with an item count of 30, and nothing scrolls, with or without the flag.

A pending reveal can also go stale. The user may leave the picker without choosing, or pick a city that is already saved, and then no insertion follows. Or the insertion may be slow, and the user begins to browse before it comes. In either case a later jump would be an annoyance, so a scroll listener drops the flag as soon as the list enters `SCROLL_STATE_DRAGGING`. I react to dragging only, because that state means a finger is on the list, whereas settling can follow from a programmatic scroll.

The observer's lifetime matters as well. The adapter is created lazily and belongs to the fragment, so it can outlive one view and serve the next. I register the observer in `onActivityCreated`, next to the other view wiring, and unregister it in `onDestroyView`. Otherwise a recreated view would register the same observer a second time, which the adapter rejects with an exception, and a late insertion could touch a binding whose view is gone. The scroll listener needs no such care, since it is attached to the view's own `recyclerView`.

`onClickAdd` needs a statement before it launches the picker, so it takes a block body and returns nothing. The click binding calls it as a plain statement with the clicked view, so that call keeps working. The handling of `cityId` is the same as before.

Some limits I accept. The flag is not written to saved state: if the fragment is recreated while the picker is open, the new adapter is filled in one go and no row is singled out. If one visit brings several separate insertions, only the first one announced is revealed. And I use a direct `scrollToPosition`, not an animated one, so the list may shift slightly even where the new row would have fitted on screen. That seems a fair price for not tracking which rows are showing.

A test should pin down four things: an insertion after `onClickAdd` into a filled list scrolls to its position; the same insertion without a picker visit does not; a whole-list fill during a visit neither scrolls nor uses up the reveal; and a drag before the insertion cancels it. It is also worth destroying and recreating the view once and then adding a city, to check that the observer is registered exactly once per view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,6 +39,10 @@
 
     override fun o(): CityManageVm = viewModel
 
+    // True from the moment the city picker opens until the added city has been scrolled to,
+    // or until the user starts scrolling the list.
+    private var revealAddedCity = false
+
     private val adapter by lazy {
         object :
             CommonAdapter<PcaCode>(
@@ -52,6 +58,30 @@
         }
     }
 
+    /** Scrolls to the city that was inserted after a visit to the city picker. */
+    private val addedCityObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list has just been filled and no single city stands out.
+            // The reveal stays pending for the added city that may still follow.
+            if (!revealAddedCity || adapter.itemCount == itemCount) {
+                return
+            }
+            revealAddedCity = false
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    /** Drops a pending reveal once the user moves the list, so it never jumps away from them. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealAddedCity = false
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         g_2.g(requireActivity())
@@ -59,6 +89,10 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // The adapter can outlive this view, so its observer is unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(addedCityObserver)
+        binding.recyclerView.addOnScrollListener(userScrollListener)
 
         // Observes with the view as owner, so updates stop when this fragment's view is gone.
         viewModel.cityList.observe(viewLifecycleOwner, FunctionObserverAdapter { data ->
@@ -69,7 +103,8 @@
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.adapter = adapter
                 }
-                // Submits a sorted copy, leaving the view model's list in its own order.
+                // Submits a sorted copy, leaving the view model's list in its own order. A new
+                // city can land anywhere in it; addedCityObserver brings it into view.
                 adapter.submitList(list.sortedWith(CityNameComparator()).toList())
             }
         })
@@ -98,8 +133,20 @@
         }
     }
 
-    /** Opens the city picker; a hot city it hands back is added to the saved cities. */
-    fun onClickAdd(view: View) = FragmentStarter(requireActivity()).startForResult(AddCityFragment::class.java) { data ->
-        data?.getStringExtra("cityId")?.let { viewModel.addCityById(it) }
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(addedCityObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the city picker; a hot city it hands back is added to the saved cities.
+     * The list then scrolls to the city that was added.
+     */
+    fun onClickAdd(view: View) {
+        // Set before the picker opens, so it holds however the new city reaches the list.
+        revealAddedCity = true
+        FragmentStarter(requireActivity()).startForResult(AddCityFragment::class.java) { data ->
+            data?.getStringExtra("cityId")?.let { viewModel.addCityById(it) }
+        }
     }
 }
